Location updates depend on the single provider chosen when they start. If the user turns that provider off, the callback gets a LocationException and readings stop until the same provider returns, even when another enabled one could supply them. We want readings to continue from another enabled provider in that case, and to go back to the first one once it is on again. The callback should then receive a LocationException only when no usable provider is left, not every time one is disabled. Starting, stopping and the no-provider-at-start failure should behave as they do now.

At start the code builds a coarse-accuracy Criteria, asks the system for the best enabled provider, and registers this object for that one name. From then on everything hangs on it. When that provider is disabled, onProviderDisabled sends a LocationException to the callback and does nothing else. The registration survives, so readings come back if the same provider does, but nothing looks at whether a different provider is still enabled at that moment.

That is the gap. The choice made at start is right for the conditions at start, and it is never revisited. A person who switches off one source while another stays on ends up with a failure and silence, although the same question put to the system again would probably name a working provider. The cure is to ask again at the point of loss, and to treat the loss as a failure only if the answer is empty.

I consider registering with every enabled provider from the beginning. That would survive a loss with no switching at all, but it would multiply readings in the ordinary case and call for some rule to choose between competing fixes. Callers get one stream from one provider today and I want to keep that. Tearing everything down and running the start path again is the other obvious route, and it has two faults: it would replay a cached fix, and it would forget the disabled provider.

The replay matters more than it looks. Each reading is stamped with the current time, so an old cached fix sent halfway through a session would look fresh and could make the position jump backwards. At start that is accepted, because an early reading is worth having. During a takeover the callback may already hold something newer, so the stand-in is registered without any replay, and its first live fix is the next thing delivered.

Forgetting the disabled provider would lose something that works now. Because its registration stays in place, the system tells this listener when it returns. I therefore leave it registered and add the stand-in beside it. Two names need remembering: the provider picked at start, and the one currently relied on. When the first is enabled again and something else is current, I call removeUpdates, which drops every registration this listener holds, and then register the first one alone. Without that removal both would go on delivering.

Take a session where the system picks "network" at start while "gps" is also enabled, and the user turns off "network". Under the present lines the callback gets one LocationException and no readings until "network" returns. Under the new lines the best enabled provider comes back as "gps", updates are requested from it with the same interval and distance, and the callback hears no failure. When "network" is enabled again, the "gps" registration goes and "network" is once more the only source.

Now the same session with "gps" off as well. Disabling "network" leaves no candidate, so the callback gets its LocationException exactly as it does today, and "network" stays registered and resumes when it comes back. If "gps" has already taken over and is then disabled too, it is the current provider at that point, so the failure is reported then, once. If a disabled notice arrives for a provider that has already been replaced, it is ignored, because the one in use is unaffected.

Two answers from the system must not count as a stand-in. One is the very provider that was just reported as disabled, which might happen if it flips back on before the notice is handled; accepting it would mean registering again for something already registered, so that case keeps today's behaviour and reports the failure. The other is the passive provider, which only relays fixes that other apps request. Moving to it would hide the failure while possibly delivering nothing. I apply this exclusion only to the takeover, so the choice at start is unchanged.

The callback is held weakly, so it may be gone by the time a provider is disabled. Registering another provider on behalf of nobody would be waste, so the takeover is skipped in that case. Stopping has to clear both remembered names along with the manager, since the program keeps one instance of this class in its dependency container and a later start must not inherit old state. A notice that arrives after stopping finds no manager and returns.

One limit remains. With three providers, a second stand-in can take over from the first, and if the first then returns, both deliver until the original provider is back. I accept that: dropping registrations sooner would risk missing a provider's return, and a few extra readings are the milder outcome. Also, if nothing was left at the moment of loss, a provider that was never registered still goes unnoticed when it is enabled later, as now.

A test with a fake or shadow location manager should pin down the sequences: a loss with another provider enabled gives no exception and a registration for the other; a loss with none, or with only the passive one, gives exactly one exception and keeps the old registration; the return of the first provider leaves it as the only registration; and no cached fix is delivered during a takeover. A further case should stop and start again after a takeover. Whoever consumes the callback probably treats the exception as the end of a session, which still has to be checked, but fewer exceptions should only help there.

@@ -2,7 +2,8 @@
  * Adapts the Android LocationManager to LocationServiceProvider. Starting picks the best enabled
  * coarse-accuracy provider, replays its last known fix and then registers this object as the
  * system listener. Each reading is stamped with device details and the current time and forwarded
- * to a weakly held callback. Stopping unregisters the listener and drops the manager and callback,
+ * to a weakly held callback. When the provider in use is disabled, another enabled one stands in
+ * until the first is back. Stopping unregisters the listener and drops the manager and callback,
  * so start must be called again before more readings arrive.
  */
 package com.bravirex.sdk_components.feature.location.locationservice
@@ -34,18 +35,20 @@
      * has been collected or cleared.
      */
     private var listenerWeakRef: WeakReference<LocationServiceCallback>? = null
+    /**
+     * The provider picked at start. It stays registered while disabled, so its return is noticed.
+     */
+    private var preferredProvider: String? = null
+    /**
+     * The provider relied on for readings now: the preferred one or a stand-in for it.
+     */
+    private var currentProvider: String? = null
 
     private fun createLocationRequest(locationServiceCallback: LocationServiceCallback) {
         listenerWeakRef = WeakReference(locationServiceCallback)
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager?.let {
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_COARSE
-            }
-            val providerName = it.getBestProvider(
-                criteria,
-                true
-            )
+            val providerName = findBestProvider(it)
             // With enabledOnly set to true, getBestProvider returns null when no provider is
             // enabled, so the callback gets a LocationException and no reading.
             providerName?.let { name ->
@@ -53,14 +56,27 @@
                 // The cached fix goes out first, so the callback can get a reading before the
                 // first live update.
                 location?.let { lastLocation -> onLocationChanged(lastLocation) }
-                it.requestLocationUpdates(
-                    name, LOCATION_INTERVAL_IN_MILLIS,
-                    LOCATION_DISTANCE_IN_METER, this
-                )
+                preferredProvider = name
+                requestUpdates(it, name)
             } ?: run {
                 listenerWeakRef?.get()?.onLocationFetchException(LocationException())
             }
         }
+    }
+
+    private fun findBestProvider(manager: LocationManager): String? {
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_COARSE
+        }
+        return manager.getBestProvider(criteria, true)
+    }
+
+    private fun requestUpdates(manager: LocationManager, provider: String) {
+        currentProvider = provider
+        manager.requestLocationUpdates(
+            provider, LOCATION_INTERVAL_IN_MILLIS,
+            LOCATION_DISTANCE_IN_METER, this
+        )
     }
 
     override fun startLocationUpdates(callback: LocationServiceCallback) {
@@ -75,6 +91,8 @@
 
     private fun clearResource() {
         locationManager = null
+        preferredProvider = null
+        currentProvider = null
         // After clearing, any update that still arrives reaches no callback.
         listenerWeakRef?.clear()
     }
@@ -93,9 +111,33 @@
     }
 
     /**
-     * Disabling any provider is reported as a failure, but updates stay registered.
+     * Lets another enabled provider stand in, and reports a failure only when there is none. The
+     * disabled provider stays registered, so its updates resume when it is enabled again.
      */
     override fun onProviderDisabled(provider: String) {
-        listenerWeakRef?.get()?.onLocationFetchException(LocationException())
+        val manager = locationManager ?: return
+        val callback = listenerWeakRef?.get() ?: return
+        // Another provider has already taken over from this one.
+        if (provider != currentProvider) return
+        // The passive provider only relays fixes that other apps request, so it cannot stand in.
+        val standIn = findBestProvider(manager)
+            ?.takeUnless { it == provider || it == LocationManager.PASSIVE_PROVIDER }
+        if (standIn != null) {
+            // No last known fix is replayed here, as it may be older than what was delivered.
+            requestUpdates(manager, standIn)
+        } else {
+            callback.onLocationFetchException(LocationException())
+        }
+    }
+
+    /**
+     * Goes back to the provider picked at start once it is enabled again.
+     */
+    override fun onProviderEnabled(provider: String) {
+        val manager = locationManager ?: return
+        if (provider != preferredProvider || provider == currentProvider) return
+        // This drops every registration of this listener, including the stand-in's.
+        manager.removeUpdates(this)
+        requestUpdates(manager, provider)
     }
 }
